The navigation host screen takes a requested route, but that route never changes where the app starts. Today the start destination comes only from the selected tab (HOME when none is given). The requested route is matched against the nav items only when the current route is already a nav item, and the match result is then thrown away. That work is wasted, and callers cannot open the app on a specific top-level section. When the requested route names one of the nav items, navigation should start there. In every other case it should start at the selected tab's destination, as it does now.

In the navigation branch of h, the start destination passed as the second argument of o8.j_2.b is always the route of an item picked from the NavTab. A null tab becomes HOME, and then ordinal 0, 1 and 2 map to HomeScreen, ExploreTab and LibraryFilter. Any other ordinal throws be.i_2. The requested route, which the second constructor stores in query, plays no part in that choice.

The requested route is looked at, but to no effect. The code first reads the current route from backStackState into str6. Only when MainActivity.isNavItemRoute accepts str6 does it check the requested route with the same predicate. If that check also passes, it runs two hand-written linear scans over the nav items. One finds the item whose route equals the current route. It reads backStackState again on every iteration to rebuild that route. The other finds the item whose route equals the requested route. Both results go into navItemList.indexOf calls whose return values are discarded, and the comment above the block admits that the indices are not used. So one whole region does snapshot reads and list walks for nothing. The field documentation still describes query as "looked up among the nav items", as if the lookup mattered.

The gap is clear from the code. A caller that builds this screen with a route such as LibraryFilter's and a tab of EXPLORE gets ExploreTab as the start destination. Take navTab = EXPLORE (ordinal 1) and query set to LibraryFilter's route. Today str8 becomes ExploreTab.INSTANCE.route, whatever the back stack holds. With the change, str8 becomes LibraryFilter.INSTANCE.route. Now take query = null and navTab = null. Today and afterwards alike, the tab falls back to HOME and str8 is HomeScreen.INSTANCE.route.

I want the requested route to take precedence when it clearly names a top-level destination. The selected tab stays the fallback. Two conditions define "clearly names". MainActivity.isNavItemRoute must accept the route, which is the same predicate the scroll-source choice below already uses. And some NavItem in the list must carry exactly that route, compared with equals on the item's route, as the existing scan does. Requiring both keeps the start destination an actual NavItem route. The graph builder probably registers those routes, so they are safe to start at. If isNavItemRoute matches more loosely than exact equality, the exact scan still decides, and a loose match with no exact item falls back to the tab.

The current route has no part in this decision. Gating on it, as the old block did, makes no sense for a start destination. On the first composition the back stack entry is probably still null, so such a gate would almost never open at the moment the start destination matters. I therefore drop the current-route read in that region entirely, together with the first scan. The str9 read further down stays as it is. It still feeds the isNavItemRoute test that picks between the two scrollConnection sources, so that behaviour does not change.

For the exact match I add a small private static helper on the class. It walks the list and returns the first NavItem whose route equals the given route, or null when none does. It calls equals on the item's route, not on the argument, so a null requested route matches nothing and cannot throw. That is the same property the old second scan relied on. A helper reads better than keeping the while(true) loop with its break-based exit. It also makes the lookup easy to test on its own.

I thought about folding the choice into the ordinal mapping, so that the mapping would run only when no requested item is found. That means re-indenting the whole mapping, and it changes when be.i_2 can be thrown. I prefer to leave the mapping exactly as it is. The null-tab fallback and the ordinal switch still always run, so an unexpected ordinal throws just as it does today. The only new decision happens where str8 is built: the requested item's route if one was found, otherwise navItemSelected.route. This keeps the tab's behaviour intact for every caller that passes no usable route.

Edge cases follow from these conditions. A null query is probably rejected by isNavItemRoute. Even if it is not, the exact scan returns null, so the tab decides. A route for a non-nav screen, such as a detail page, fails one of the two checks and also leaves the tab in charge. An empty nav item list makes the scan return null immediately. When the requested route and the tab agree, the outcome is the same as today. When they disagree, the route wins. That is the point of the feature, and it is the difference callers will notice.

Recomposition needs some thought. o8.j_2.b receives the start route on every pass, and today that value can already change when navTab changes. With the change it can also change when query changes. The graph probably honours the start destination only when it is first set, so a later change to either value behaves the same way it does for a tab change now. I am not adding any new remembered state for this. The start route is computed directly from the constructor arguments, which are fixed for an instance anyway.

Removing the dead scans also removes several backStackState.getValue() calls inside the loop. The str9 read and the graph builder's key check still read or key on backStackState. The composable therefore still subscribes to back stack changes and recomposes when the entry changes. The remembered transitions and the graph builder keep their keys and construction unchanged.

Several comments would become false, so they need mending. The field documentation for query has to say the route selects the start destination when it names a nav item. The documentation for context has to say the NavTab only decides when the route does not. The file header has to describe how the start route is chosen now. The second constructor's Javadoc should note the precedence. The comment above the ordinal switch currently says ordinal 0 "starts at" HomeScreen, and the comment above str8 calls the tab's item "the chosen item". Both should describe the tab's item as the fallback. The comment announcing that "the same read repeats below" goes away with the first read it belonged to.

The first constructor and the card branch are untouched. So are the scroll-source selection, the four NavTransitionLambda instances and the NavigationLambda graph builder. Other code constructs this class through constructors that are not part of this change, and one class extends it. None of them depend on the removed local computation, and no public field, constructor signature or method signature changes.

A test should pin the start route for a few combinations. First, a requested route equal to one nav item's route with a different tab: the start is the requested item's route. Second, a null route with a null tab: the start is HomeScreen's route. Third, a route that no nav item carries with the EXPLORE tab: the start is ExploreTab's route. Fourth, a requested route that matches while the tab is LIBRARY: the requested route still wins. A direct test of the helper should also check that a null route and an empty list both return null, and that the first of two items with the same route is returned.

Last, I check that the scroll source still follows the current route and not the requested one. A screen that starts on a requested nav route, but whose back stack later shows a non-nav route, must switch to the secondary job's scrollConnection. The str9 test only ever sees the live entry, so it does.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable screen bodies, chosen by kind. Kind 0 lays out a card for picking a
  * ThemeOption: a header, a preview box, a scrolling row of color swatches and a full-width submit
- * button. Kind 1 wraps the navigation graph in a box tied to a backdrop, choosing the start route,
- * scroll source and transitions. Each constructor fixes kind and packs its arguments into the same
+ * button. Kind 1 wraps the navigation graph in a box tied to a backdrop, choosing the start route
+ * (the requested route when it names a nav item, otherwise the selected tab's), scroll source and
+ * transitions. Each constructor fixes kind and packs its arguments into the same
  * shared fields, which h casts back per branch, so the types a constructor stores must match the
  * casts in its branch. Handlers are remembered in the composer and rebuilt only when one of their
  * keys reports a change or the slot is still empty.
@@ -34,12 +35,14 @@
     public final Object host;
     /**
      * Android Context for kind 0. For kind 1 it is the selected NavTab, which may be null and then
-     * falls back to HOME.
+     * falls back to HOME. It picks the start destination only when the requested route names no
+     * nav item.
      */
     public final Object context;
     /**
-     * For kind 0, a string handed only to the submit task. For kind 1, the requested route, looked
-     * up among the nav items.
+     * For kind 0, a string handed only to the submit task. For kind 1, the requested route. When
+     * MainActivity.isNavItemRoute accepts it and a nav item carries exactly that route, that item
+     * is the start destination instead of the one picked from the NavTab.
      */
     public final String query;
     /**
@@ -434,74 +437,23 @@
                     i1.q_2.D(composer3, z2.f_2.h);
                     i1.q_2.H(composer3, modifierC6, z2.f_2.d);
                     i1.c1_2 backStackState = selectionState;
-                    // Current route: read the entry from backStackState, then its field l, then
-                    // l.e cast to String. A null entry or null l gives a null route. The same read
-                    // repeats below, so each use sees the state's value at that moment.
-                    o8.k scrollTarget = (o8.k) backStackState.getValue();
-                    o8.z_2 queryState3;
-                    String str6;
-                    if (scrollTarget != null && (queryState3 = scrollTarget.l) != null) {
-                        str6 = (String) queryState3.l.e;
-                    } else {
-                        str6 = null;
-                    }
                     List navItemList = this.items;
-                    // Looks up the current and the requested route among the nav items; the indices are not used.
-                    if (MainActivity.isNavItemRoute(str6, navItemList)) {
-                        String requestedRoute = this.query;
-                        if (MainActivity.isNavItemRoute(requestedRoute, navItemList)) {
-                            int size = navItemList.size();
-                            int index = 0;
-                            Object currentItem;
-                            while (true) {
-                                // Linear scan that stops at the first NavItem whose route equals
-                                // the current route. With no match, currentItem ends as null.
-                                if (index >= size) {
-                                    currentItem = null;
-                                    break;
-                                }
-                                currentItem = navItemList.get(index);
-                                String str7 = ((app.ui.compose.NavItem) currentItem).route;
-                                o8.k scrollTarget2 = (o8.k) backStackState.getValue();
-                                o8.z_2 queryState2;
-                                String currentRoute;
-                                if (scrollTarget2 != null && (queryState2 = scrollTarget2.l) != null) {
-                                    currentRoute = (String) queryState2.l.e;
-                                } else {
-                                    currentRoute = null;
-                                }
-                                if (str7.equals(currentRoute)) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            navItemList.indexOf(currentItem);
-                            int size2 = navItemList.size();
-                            int index2 = 0;
-                            Object requestedItem;
-                            // Same scan for the requested route. equals is called on each item's
-                            // route, so a null requestedRoute simply matches nothing.
-                            while (true) {
-                                if (index2 >= size2) {
-                                    requestedItem = null;
-                                    break;
-                                }
-                                requestedItem = navItemList.get(index2);
-                                if (((app.ui.compose.NavItem) requestedItem).route.equals(requestedRoute)) {
-                                    break;
-                                }
-                                index2++;
-                            }
-                            navItemList.indexOf(requestedItem);
-                        }
-                    }
-                    // A null NavTab falls back to HOME before the start destination is chosen.
+                    // The requested route becomes the start destination when
+                    // MainActivity.isNavItemRoute accepts it and a NavItem carries exactly that
+                    // route. A null route, or one that names no nav item, leaves requestedItem null.
+                    String requestedRoute = this.query;
+                    app.ui.compose.NavItem requestedItem = null;
+                    if (MainActivity.isNavItemRoute(requestedRoute, navItemList)) {
+                        requestedItem = findNavItem(navItemList, requestedRoute);
+                    }
+                    // A null NavTab falls back to HOME before the fallback start destination is
+                    // chosen.
                     if (navTab == null) {
                         navTab = app.settings.NavTab.HOME;
                     }
-                    // Ordinal 0 starts at HomeScreen, 1 at ExploreTab and 2 at LibraryFilter. Any
-                    // other ordinal throws be.i_2, so this mapping follows the declaration order
-                    // of the NavTab constants.
+                    // The tab maps to the fallback start: ordinal 0 is HomeScreen, 1 ExploreTab and
+                    // 2 LibraryFilter. Any other ordinal throws be.i_2, so this mapping follows the
+                    // declaration order of the NavTab constants.
                     int ordinal = navTab.ordinal();
                     app.ui.compose.NavItem navItemSelected;
                     if (ordinal != 0) {
@@ -516,8 +468,9 @@
                     } else {
                         navItemSelected = app.ui.compose.HomeScreen.INSTANCE;
                     }
-                    // The chosen item's route is the second argument of o8.j_2.b.
-                    String str8 = navItemSelected.route;
+                    // The requested item's route, or else the tab's item route, is the second
+                    // argument of o8.j_2.b.
+                    String str8 = requestedItem != null ? requestedItem.route : navItemSelected.route;
                     o8.k scrollTarget3 = (o8.k) backStackState.getValue();
                     o8.z_2 queryState;
                     String str9;
@@ -594,7 +547,8 @@
 
     /**
      * Kind 1 navigation host. Route is stored in query and navTab in context, so the shared fields
-     * hold different types than they do for kind 0.
+     * hold different types than they do for kind 0. A route that names one of navItems takes
+     * precedence over navTab as the start destination.
      */
     public ScreenContent(xf.a_2 backdrop, String route, List navItems, app.settings.NavTab navTab, rg.CancelableJob primaryScroll,
             rg.CancelableJob secondaryScroll, o8.e0_2 navController, List transitionItems, i1.c1_2 backStackState,
@@ -612,4 +566,19 @@
         this.valueState = activity;
         this.secondaryState = swipeState;
     }
+
+    /**
+     * Linear scan that returns the first NavItem whose route equals route, or null when none
+     * matches. equals is called on each item's route, so a null route simply matches nothing.
+     */
+    private static app.ui.compose.NavItem findNavItem(List navItemList, String route) {
+        int size = navItemList.size();
+        for (int index = 0; index < size; index++) {
+            app.ui.compose.NavItem item = (app.ui.compose.NavItem) navItemList.get(index);
+            if (item.route.equals(route)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
